In the proposal list presenter, the combo query and the proposal query each spell out the generic "could not convert" report four times, and both repeat the same steps for reading an error body. A change to the fallback wording, type or logging has to be made in eight places, and one is easily missed. Each query should have a single definition of its fallback report, and error bodies should be interpreted in one place for both. The view must keep receiving the same calls, messages and types, and log output must stay as it is.

Both queries in this presenter answer failure the same way: they tell the view that the JSON could not be converted, using the error_convert_json string and ResponseTypeEnum.ERROR, and then log the body under "Erro: ". That pair of statements appears four times per query: for a null success body, a null error body, an error body that parses to nothing, and an error body that throws while being read. The only thing that varies between the queries is the view method, onConsultProposalComboError or onConsultProposalError.

The cause is plain copying. The proposal callback even carries a comment saying its error handling is the same as the combo query's, and the indentation of its mView calls has drifted from the lines around them. Nothing is wrong with what the user gets today. The risk lies in the next change: altering the fallback in seven of eight places would compile and look finished.

I give each query one small private method for its fallback, showComboConversionError and showProposalConversionError. Each takes the body, calls its own view method with the generic string and ERROR, and then logs. Keeping the view call ahead of the log preserves the present order, which matters a little because the body is null in some of these cases and I don't want logging a null to come before the user is told anything.

The second repeated piece is turning an error body into a BaseParseEntity through ObjectMapper and ErrorService. I move that into readError, which both callbacks use. Jackson already throws for malformed text, and both callbacks already have a catch that produces the generic report. The one remaining case is a null entity, so readError throws an IOException for it and lets the same catch deal with it. That removes the inner branch from both callbacks and leaves one route for every non-null body that cannot be used.

I consider having readError return null for anything unreadable and dropping the try from the callbacks. That reads slightly better, but it narrows what is protected. Today ResponseTypeEnum.getType runs inside the try, so if it fails on an unexpected type code, the user still sees the generic message. I have to assume it could fail, so the getMessage and getType calls stay inside the try in both callbacks.

A shared abstract callback with a hook for the view method is the other obvious option, since it would fold both onError methods into one. It also adds another type and an extra layer between the query and the view call, for only two queries. With the fallback and the parsing shared, what remains in each onError is short and says directly which view method it talks to, so I stop there.

Take the error body consisting of the four characters null, which is valid JSON. At present readValue returns a null entity, the else branch reports the generic string with ERROR, and the body is logged once before the try and once after the report. With readError, the null entity becomes an IOException, the catch calls the fallback method, and the view gets the same string and type with the same two log entries. The exception's own text goes nowhere, because the catch does not use it.

Now take a truncated body such as a lone opening brace. Today readValue throws, and the catch reports the generic string with ERROR. Afterwards it throws from inside readError and lands in the same catch, with the same result. A body that parses properly still sends its own message and converted type to the view and then logs again. A null body never reaches readError: it takes the first branch, yields one generic report and one log entry, as now.

One remote difference exists. For a null entity, the generic report currently happens inside the try, so a view that throws while showing it is called a second time from the catch. After this it is called once and the exception leaves onError at that point. I accept that, since repeating an identical call to a view that has just failed helps nobody. The activity that uses this class constructs it with a context and itself, then calls consultServiceProposalCombo() and consultServiceProposal(parameters); neither signature moves, so it needs no attention. The header comment says each method builds a callback, which stops being true once there are private helpers, so it should speak of query methods.

Tests should drive each query's callback with a null success body, then with null, the literal null, a truncated object and a valid error as error bodies. For the first four, the matching view method should be called exactly once with the generic string and ERROR; for the valid error, once with the parsed message and type. Checking that the other query's error method is never called is worth including, because mixing up the two fallback methods is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the proposal list screen, with two independent GET queries through
  * ServiceConnector, one for combo box options and one for proposals, each reporting to its
- * ProposalListInterface view. Each method builds an IServiceCallback and hands it, with its URL
+ * ProposalListInterface view. Each query method builds an IServiceCallback and hands it, with its URL
  * key, to the connector builder; only the proposal query sends parameters. Success bodies go
  * through CreateProposalComboModel, which expects a JSON array, or CreateProposalModel, which
  * expects a JSON object. Error bodies are read with Jackson as ErrorService for a message and
@@ -26,6 +26,7 @@
 import com.zalnetia.query.model.create_json_parse.CreateProposalModel;
 import com.zalnetia.session.ZalneTiaBasePresenter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,7 @@
             public void onSuccess(String json) {
                 // A null body is reported as a conversion error rather than parsed.
                 if (json == null) {
-                    mView.onConsultProposalComboError(mContext.getResources().getString(R.string.error_convert_json),ResponseTypeEnum.ERROR);
-                    HbkLog.d("Erro: ", json);
+                    showComboConversionError(json);
                 }else {
                     CreateProposalComboModel proposalComboModelCreateJson = new CreateProposalComboModel();
                     // Parse failures are logged inside a fresh creator, so a bad body gives the
@@ -67,27 +67,19 @@
             @Override
             public void onError(String json) {
                 if (json == null){
-                    mView.onConsultProposalComboError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    HbkLog.d("Erro: ", json);
+                    showComboConversionError(json);
                 } else {
                     HbkLog.d("Erro: ", json);
                     try {
-                        ObjectMapper mapper = new ObjectMapper();
                         // Reads the error body as ErrorService; its message and its type code,
                         // converted by ResponseTypeEnum.getType, go to the view.
-                        BaseParseEntity baseParseEntity = mapper.readValue(json, ErrorService.class);
-                        if (baseParseEntity != null) {
-                            mView.onConsultProposalComboError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
-                            HbkLog.d("Erro: ", json);
-                        } else {
-                            mView.onConsultProposalComboError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                            HbkLog.d("Erro: ", json);
-                        }
+                        BaseParseEntity baseParseEntity = readError(json);
+                        mView.onConsultProposalComboError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
+                        HbkLog.d("Erro: ", json);
                     } catch (Exception ex) {
                         // Any failure reading the error body, such as malformed JSON, gives the
                         // generic message with type ERROR.
-                        mView.onConsultProposalComboError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                        HbkLog.d("Erro: ", json);
+                        showComboConversionError(json);
                     }
                 }
             }
@@ -106,8 +98,7 @@
                 @Override
                 public void onSuccess(String json) {
                     if (json == null) {
-                            mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                        HbkLog.d("Erro: ", json);
+                        showProposalConversionError(json);
                     } else {
                         CreateProposalModel proposalModelCreateJson = new CreateProposalModel();
                         // Expects one JSON object; an array body fails inside the creator and is
@@ -121,27 +112,19 @@
                 @Override
                 public void onError(String json) {
                     if (json == null) {
-                            mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                        HbkLog.d("Erro: ", json);
+                        showProposalConversionError(json);
                     } else {
                         HbkLog.d("Erro: ", json);
                         try {
-                            ObjectMapper mapper = new ObjectMapper();
                             // Same error handling as the combo query, but routed to
                             // onConsultProposalError.
-                            BaseParseEntity baseParseEntity = mapper.readValue(json, ErrorService.class);
-                            if (baseParseEntity != null) {
-                                    mView.onConsultProposalError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
-                                HbkLog.d("Erro: ", json);
-                            } else {
-                                    mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                                HbkLog.d("Erro: ", json);
-                            }
+                            BaseParseEntity baseParseEntity = readError(json);
+                            mView.onConsultProposalError(baseParseEntity.getMessage(), ResponseTypeEnum.getType(baseParseEntity.getType()));
+                            HbkLog.d("Erro: ", json);
                         } catch (Exception ex) {
-                                // Malformed error bodies fall back to the generic conversion
-                                // message.
-                                mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                            HbkLog.d("Erro: ", json);
+                            // Malformed error bodies fall back to the generic conversion
+                            // message.
+                            showProposalConversionError(json);
                         }
                     }
                 }
@@ -150,4 +133,23 @@
             // The caller's parameters go out as GET parameters for the proposal query.
             new ServiceConnector.Builder(mContext).serviceCallback(callback).urlKey(URL_PROPOSAL_CONSULT).paramsGet(mapParams).build().executeGET();
     }
+
+    private void showComboConversionError(String json) {
+        mView.onConsultProposalComboError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+        HbkLog.d("Erro: ", json);
+    }
+
+    private void showProposalConversionError(String json) {
+        mView.onConsultProposalError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+        HbkLog.d("Erro: ", json);
+    }
+
+    // The JSON literal null parses without an entity, so it is treated as unreadable too.
+    private BaseParseEntity readError(String json) throws IOException {
+        BaseParseEntity baseParseEntity = new ObjectMapper().readValue(json, ErrorService.class);
+        if (baseParseEntity == null) {
+            throw new IOException("Error body has no content");
+        }
+        return baseParseEntity;
+    }
 }
